Several notification codes reach WnsObserver with a payload, and the observer reads it and then drops it. Codes 5, 7, 8, 10, 11 and 13 pull values out of arg1 and the message bundle into locals that nothing ever uses. They do not fall through to onOtherEvent either, so no subclass can see them. Observers should be able to receive these values, already unpacked, by overriding a hook for each code. Observers that do not care must keep compiling and behaving exactly as they do now, with no new required methods.

The update method switches on msg.what. Four paths reach a subclass: code 6 goes to onStatusChanged, code 9 to onSingleEvent, code 1 to onConfigUpdated, and any code without its own case goes to onOtherEvent. Six other cases do real work that leads nowhere. Case 5 reads a string flag from "event.extra" and an int enable from arg1. Case 7 reads oldSec, newSec and token. Case 8 reads sec and nsec. Case 10 stores a long into uin. Case 11 reads index, net and isp. Case 13 reads s and ns. Each of these cases then breaks.

Because these codes have cases of their own, they never reach the default branch. The comment in the default branch says so. A subclass that wants code 11 today cannot get it through onOtherEvent, and nothing else offers it. The half-written cases suggest the intent was always to pass these values on, and that step was never finished.

The fix is to give each of these codes a hook that takes exactly the values its case already reads, in the same order. Case 5 calls onFlagEvent(flag, enable). Case 7 calls onTokenEvent(oldSec, newSec, token). Case 8 calls onTimeEvent(sec, nsec). Case 10 calls onUinEvent(uin). Case 11 calls onNetEvent(index, net, isp). Case 13 calls onClockEvent(s, ns). The names follow the payloads as they stand in the locals. They do not claim more about what the codes mean than the code shows. The parameter types follow the locals too. The Long values in cases 7, 8 and 13 unbox into long parameters. That is safe, because each one comes either from Bundle.getLong, which returns a primitive, or from Long.valueOf, so none can be null.

The main constraint is compatibility. At least two places in the program create anonymous subclasses of WnsObserver: one in WnsIpcService and one in WnsServiceHost. They implement the four existing abstract methods. If the new hooks were abstract, both classes would stop compiling. So the new hooks are public, non-abstract methods with empty bodies. A subclass overrides only what it needs, and the existing observers inherit no-op bodies. Their behaviour for every code stays as it is today, because the new calls do nothing for them.

I also considered sending these codes to onOtherEvent, either by removing their cases or by calling onOtherEvent from each one. That would change what existing observers receive. Anything overriding onOtherEvent would suddenly see codes 5, 7, 8, 10, 11 and 13 when it sees none of them now. It would also make every subclass dig the values out of the bundle again, repeating the keys and defaults this class already knows. Typed hooks keep that knowledge in one place and leave onOtherEvent exactly as it is.

The defaults for a missing bundle stay as they are written. In case 7 with peekData() null, oldSec is Long.valueOf(0L) and token is null. In cases 8 and 13 the fallback is Long.valueOf(uin). Inside the switch, uin is still 0L when those cases run, because it is only assigned in case 10. The hooks therefore receive 0 there. If a bundle is present but lacks the key, getLong gives 0L and getString gives null. Both pass through unchanged. Hook implementations must be ready for null strings in cases 5, 7 and 11. I should state that near the hooks so overriders do not assume non-null.

The class loader line still runs before any read, so the new calls see the same values the locals already hold. Nothing about the order of reads changes. The hook is the last statement before each break. Codes 4 and 14 carry nothing and keep calling no hook.

Take code 11 with arg1 equal to 2, "event.extra" set to "wifi" and "event.extra2" set to "x". Today index becomes 2, net "wifi" and isp "x", and then the method breaks with no call to any hook. With the new lines, onNetEvent(2, "wifi", "x") runs. For the two existing anonymous observers, that lands in the empty default, so they observe exactly what they observe now. Now take code 7 with no bundle and arg1 equal to 30. Today nothing happens. After the change, onTokenEvent(0L, 30, null) runs.

The header comment currently says "The other listed codes call no hook". That becomes false and must be rewritten. The new comment should say which four hooks are abstract, which six codes now go to optional hooks, and that codes 4 and 14 still call none. The comment in the default branch stays accurate, since the set of codes reaching onOtherEvent does not change.

I am not touching the unused locals code and message in case 9. onSingleEvent keeps its single-int signature, because both existing observers implement it. Widening it would break them. Likewise onStatusChanged and onConfigUpdated keep their shapes. The unboxing of Long locals is implicit and matches how the rest of the method already mixes Long and long.

A test should post a Message for each of the six codes to a subclass that records hook calls. It should check that the arguments match arg1 and the bundle values. It should also cover a message with no bundle and check the fallbacks: 0 for the longs and null for the strings. A second subclass that overrides only the four abstract methods should receive nothing for these codes. That pins down that onOtherEvent is still not called for 5, 7, 8, 10, 11, 13, 4 or 14. A case for an unlisted code, such as 99, should still reach onOtherEvent.

Nothing outside this class needs to change. No protocol or bundle key moves, and subclasses that ignore the new hooks behave identically. The change only opens a path for observers that want these payloads.

@@ -1,9 +1,10 @@
 /*
- * Turns Observable notifications that carry an android Message into calls to abstract hooks,
+ * Turns Observable notifications that carry an android Message into calls to hooks,
  * chosen by msg.what. Code 6 goes to onStatusChanged with arg1 and arg2, code 9 to onSingleEvent
  * with arg1, code 1 to onConfigUpdated with a map from the message bundle, and codes with no case
- * to onOtherEvent. The other listed codes call no hook. Data that is not a Message is logged and
- * dropped.
+ * to onOtherEvent; these four hooks are abstract. Codes 5, 7, 8, 10, 11 and 13 pass the values
+ * they read to optional hooks that do nothing unless overridden. Codes 4 and 14 call no hook.
+ * Data that is not a Message is logged and dropped.
  */
 package com.tencent.wns.ipcclient;
 
@@ -37,17 +38,20 @@
             case 5:
                 String flag = msg.peekData() != null ? msg.peekData().getString("event.extra") : null;
                 int enable = msg.arg1;
+                onFlagEvent(flag, enable);
 
                 break;
             case 7:
                 Long oldSec = msg.peekData() != null ? msg.peekData().getLong("event.extra") : Long.valueOf(0L);
                 int newSec = msg.arg1;
                 String token = msg.peekData() != null ? msg.peekData().getString("event.extra2") : null;
+                onTokenEvent(oldSec, newSec, token);
 
                 break;
             case 8:
                 int sec = msg.arg1;
                 Long nsec = msg.peekData() != null ? msg.peekData().getLong("event.extra") : Long.valueOf(uin);
+                onTimeEvent(sec, nsec);
 
                 break;
             case 9:
@@ -61,11 +65,13 @@
                 int index = msg.arg1;
                 String net = msg.peekData() != null ? msg.peekData().getString("event.extra") : null;
                 String isp = msg.peekData() != null ? msg.peekData().getString("event.extra2") : null;
+                onNetEvent(index, net, isp);
 
                 break;
             case 13:
                 Long s = msg.peekData() != null ? msg.peekData().getLong("event.extra") : Long.valueOf(uin);
                 int ns = msg.arg1;
+                onClockEvent(s, ns);
 
                 break;
             case 6:
@@ -77,6 +83,7 @@
                 break;
             case 10:
                 uin = msg.peekData() != null ? msg.peekData().getLong("event.extra") : 0L;
+                onUinEvent(uin);
 
                 break;
             case 1:
@@ -102,4 +109,38 @@
     public abstract void onOtherEvent(Message msg);
 
     public abstract void onConfigUpdated(Map<String, Map<String, Object>> configs);
+
+    // Optional hooks for codes that carry a payload. They do nothing unless a subclass overrides
+    // them, so existing observers keep working unchanged. String arguments are null when the
+    // message has no bundle or the key is missing; long arguments are then 0.
+
+    // Code 5: flag from "event.extra", enable from arg1.
+    public void onFlagEvent(String flag, int enable)
+    {
+    }
+
+    // Code 7: oldSec from "event.extra", newSec from arg1, token from "event.extra2".
+    public void onTokenEvent(long oldSec, int newSec, String token)
+    {
+    }
+
+    // Code 8: sec from arg1, nsec from "event.extra".
+    public void onTimeEvent(int sec, long nsec)
+    {
+    }
+
+    // Code 10: uin from "event.extra".
+    public void onUinEvent(long uin)
+    {
+    }
+
+    // Code 11: index from arg1, net from "event.extra", isp from "event.extra2".
+    public void onNetEvent(int index, String net, String isp)
+    {
+    }
+
+    // Code 13: s from "event.extra", ns from arg1.
+    public void onClockEvent(long s, int ns)
+    {
+    }
 }
